The visible-light-blocks setting only reveals one kind of invisible technical block, class_2246.field_31037. Structure void blocks, class_2246.field_10369, are placed and worked with in the same way, but with the setting on they stay hidden: they cannot be seen or targeted like a normal block. Builders who switch the setting on to find stray technical blocks still miss these. The setting should reveal structure void blocks exactly as it reveals light blocks, with the same render type, collision and outline. Every other block, and everything with the setting off, must behave as it does today.

The mixin hooks three methods of class_4970.class_4971 at RETURN. The render-type hook swaps field_11455 for field_11458. The collision hook forces class_259.method_1073(), and the outline hook forces class_259.method_1077(). Each swap happens only when PplMiniConfig.visibleLightBlocksEnabled() is true and this.method_27852(class_2246.field_31037) matches. The block identity is hard-coded in three separate conditions, so the setting can never reach any other block.

The gap is that class_2246.field_10369, the structure void, is probably in the same situation as the light block. It is most likely rendered as field_11455 and has no collision, so it is just as hard to find in a build. A maintainer turning on "visible light blocks" to clean up technical blocks would reasonably expect it to show up too. Nothing in the three conditions lets it through today.

I could add a second method_27852 call to each of the three conditions. That copies the same two-block test into three places that would have to stay in sync whenever another block joins. Instead I want one private helper on the mixin that answers "is this state one of the revealed blocks", and the three hooks call it. The config check stays at each call site, and so does its order. The render hook still tests the original result first, then the setting, then the block. The two shape hooks still test the setting before the block. So the short-circuit order is the same as today. The helper is private and not annotated, so Mixin merges it into the target as a plain private method. No other file can depend on it.

I also considered a separate setting for structure voids. That would mean defining something new in PplMiniConfig, which lives outside this file, and would change a stored setting. Widening the existing setting keeps the config untouched. The header comment needs rewording, because it says the injections act "only for that block" and names just field_31037. It must now name both blocks.

Edge cases: the render hook still keeps any non-field_11455 result as computed. If some structure void state ever returned another render type, it would pass through. The collision hook overrides whatever the structure void returns, with method_1073(). If that block already has no collision, as it probably does, nothing changes for movement. Even so, it is now forced through the same path as the light block. The outline hook replaces the structure void's original outline with method_1077(). The block then becomes targetable with the same shape as a revealed light block, which is the point of the request. Calling method_27852 twice is cheap, and only for states that already passed the config check. The render hook only reaches it for results equal to field_11455.

Example: a structure void state with the setting on, whose original render type is field_11455. Today onGetRenderType leaves field_11455 in place, because method_27852(field_31037) is false. With the helper, the second comparison matches, so the result becomes field_11458. Its outline today is whatever the original method returned. Afterwards it is method_1077(). A light block state with the setting on gives field_11458, method_1073() and method_1077() both before and after. A stone state, or any state with the setting off, keeps all three original results in both versions.

A test should check four things. A structure void state with the setting on gets field_11458 and both replacement shapes. A structure void state with the setting off keeps its original render type and shapes. The light block behaves exactly as before. An unrelated block such as stone is untouched in both setting states.

Nothing else in the file needs to change. The shadowed method_27852 already covers the block test for any class_2248, and class_2246 is already imported. No new imports are required.

@@ -1,7 +1,8 @@
 /*
- * Changes how states of block class_2246.field_31037 behave on the client while the
- * visible-light-blocks setting is on. Three injections run at each target method's return and
- * replace its result only for that block. The render type changes from field_11455 to field_11458.
+ * Changes how states of blocks class_2246.field_31037 and class_2246.field_10369 behave on the
+ * client while the visible-light-blocks setting is on. Three injections run at each target
+ * method's return and replace its result only for those blocks. The render type changes from
+ * field_11455 to field_11458.
  * The collision shape becomes class_259.method_1073(), and the outline shape becomes
  * class_259.method_1077(). With the setting off, or for any other block, all three original
  * results pass through unchanged.
@@ -36,13 +37,22 @@
      */
     @Shadow public abstract boolean method_27852(class_2248 block);
 
+    /**
+     * Whether this state belongs to one of the invisible technical blocks that the
+     * visible-light-blocks setting reveals. Only the block is tested here; each injection still
+     * checks the setting itself, before calling this.
+     */
+    private boolean isRevealedBlock() {
+        return this.method_27852(class_2246.field_31037) || this.method_27852(class_2246.field_10369);
+    }
+
     @Inject(method = "method_26217()Lnet/minecraft/class_2464;", at = @At("RETURN"), cancellable = true)
     private void onGetRenderType(CallbackInfoReturnable<class_2464> cir) {
         class_2464 result = cir.getReturnValue();
 
         // The original result is checked first, so any render type other than field_11455 is kept
         // as computed.
-        if (result == class_2464.field_11455 && PplMiniConfig.visibleLightBlocksEnabled() && this.method_27852(class_2246.field_31037)) {
+        if (result == class_2464.field_11455 && PplMiniConfig.visibleLightBlocksEnabled() && this.isRevealedBlock()) {
             cir.setReturnValue(class_2464.field_11458);
         }
     }
@@ -50,8 +60,8 @@
     @Inject(method = "method_26194(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_3726;)Lnet/minecraft/class_265;", at = @At("RETURN"), cancellable = true)
     private void onGetCollisionShape(class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
         // Unlike the render-type hook, this ignores the original shape and always overrides it for
-        // the matching block.
-        if (PplMiniConfig.visibleLightBlocksEnabled() && this.method_27852(class_2246.field_31037)) {
+        // the matching blocks.
+        if (PplMiniConfig.visibleLightBlocksEnabled() && this.isRevealedBlock()) {
             cir.setReturnValue(class_259.method_1073());
         }
     }
@@ -60,7 +70,7 @@
     private void onGetOutlineShape(class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
         // Uses a different shape factory than the collision hook, so the two shapes can differ for
         // the same block.
-        if (PplMiniConfig.visibleLightBlocksEnabled() && this.method_27852(class_2246.field_31037)) {
+        if (PplMiniConfig.visibleLightBlocksEnabled() && this.isRevealedBlock()) {
             cir.setReturnValue(class_259.method_1077());
         }
     }
